This screen loses a user's work without warning. Pressing Back, either the on-screen button or the device key, closes it silently even after the name was edited or the diagnosis switch was flipped. Tapping Delete removes the service from the database at once, so one stray tap wipes a record. Back should ask before discarding anything that differs from what the screen opened with, and should still close immediately when nothing changed. Delete should act only after the user confirms it. What the caller receives in each case should stay as it is today.

This activity edits one service, either a new one or one handed in through the "service" extra. The shared click listener dispatches by view id. The btnBack case calls setResult with RESULT_CANCELED and then finish. The btnDelete case calls DeleteTreatmentType with service.getServiceid() straight away, then sets RESULT_OK and finishes. Neither case checks anything before it acts. The ivServiceOnOff case only flips the flag on the in-memory service, and its own comment says the change reaches the database only when OK is pressed. So any toggle the user made is lost the moment Back is pressed, and nothing tells them.

The device back key behaves the same way. The activity does not override onBackPressed, so the framework just finishes it. No setResult call happens on that path, so the caller gets RESULT_CANCELED, which is the same code the on-screen button sends. Both routes out discard edits silently. The delete route is worse: it is irreversible, and it sits on the same screen as the other two buttons.

Here is an example. The user opens an existing service named "Cut" with its diagnosis flag off, taps the switch (so isShowDiagnosis becomes true), and presses btnBack. Today the result is RESULT_CANCELED and the screen closes; the switch change never happened as far as the database knows. Second example: on the same screen, one tap on btnDelete runs DeleteTreatmentType for that service's id and returns RESULT_OK, with no chance to back out.

I want both exits from the screen to go through one decision. That decision closes immediately when nothing has changed and otherwise asks first. To know whether anything changed, I need a baseline. I will record the name and the flag as they stand once onCreate has finished loading, just before the switch image is set. For the name I read it back from etname rather than from the service object. That handles both paths with one line: a new service gives whatever the empty field holds, and an existing service gives exactly what setText put there. It also avoids worrying about getServicename returning null, because the text field never hands back null. For the flag I read service.isShowDiagnosis() at the same moment. For a new service that is false, because the isnew branch sets it so.

The check for unsaved changes then compares the current text of etname with the recorded name, and the current flag with the recorded flag. I compare the raw text, not the trimmed text. The OK case stores the untrimmed text, so a name that differs only by a trailing space really would be saved differently, and discarding it is a real loss. If the user types something and deletes it back to the original, there is nothing to lose, and no question is asked.

An alternative the code suggests is to keep a dirty flag that the listener sets on every toggle, plus a text watcher on etname. I prefer comparing against the baseline. Toggling the switch twice returns to the original state, and a dirty flag would still nag. A watcher is also more code and more state to keep right. Another alternative is to save automatically on Back. That would quietly change what Back means for callers, which expect RESULT_CANCELED from it, so I rule it out.

For the prompts I use the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The discard prompt's positive button finishes with RESULT_CANCELED, and its negative button does nothing, which leaves the user on the screen. The delete prompt's positive button runs the same three steps the btnDelete case runs today: DeleteTreatmentType, then RESULT_OK, then finish. The delete message names the service using the recorded original name, because that is the record being removed, not whatever half-typed text is in the field. The negative button is again a no-op. Strings stay hard-coded, as the file already does with "Enter Name" and the button labels.

The helpers that finish the activity now live on the activity rather than inside the anonymous listener. So the shared result intent has to move up as well. Today returnintent is a field of the listener object, and methods on the activity cannot reach it. I will make it a field of the activity, carrying the same comment about one extras-free intent serving every exit, and remove it from the listener. The listener's remaining uses in the btnAgree case still resolve to the same name, so the OK path behaves exactly as before.

I also override onBackPressed so the device key goes through the same leave-the-screen method as btnBack. The btnBack case and the btnDelete case in the listener each shrink to a single call, to the leave method and to the delete confirmation respectively.

One more detail: a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the currently shown dialog in a field and dismiss it in onDestroy before calling super. When the user picks a button, the dialog dismisses itself, so the isShowing check in onDestroy simply finds nothing to do on the normal path.

The delete prompt is only reachable for existing services. The isnew branch hides btnDelete, so service.getServiceid() is as meaningful as it is today when the confirmation runs. Rotation re-runs onCreate, which re-records the baseline from the intent's service. That matches what the screen "opened with", even though the EditText restores the user's typed text afterwards, and so a change typed before rotating is still detected. The switch state itself still resets on rotation, as it does today. That is a separate matter, and I leave it alone.

With the new lines, the first example goes differently. After the toggle, the flag differs from the recorded false, so Back shows "Discard changes". "Keep editing" leaves the user on the screen with the switch still on, and "Discard" returns RESULT_CANCELED as before. Opening "Cut" and pressing Back without touching anything still closes at once with RESULT_CANCELED. In the second example, btnDelete now shows "Delete "Cut"? This cannot be undone.", and DeleteTreatmentType runs only if the user taps "Delete".

The class comment at the top says back cancels and delete removes by id, and both statements become incomplete, so I will extend it to mention the confirmation and the device key. Callers are unaffected in what they receive. The service list launches this activity with an intent and still gets RESULT_OK after a save or a confirmed delete, and RESULT_CANCELED after leaving. The Robolectric test builds the activity from an intent and sets it up, and that still works unchanged. A test should pin down several cases. Back with no edits finishes immediately with RESULT_CANCELED. After a switch toggle, Back leaves the activity unfinished and shows a dialog, and its positive button then finishes with RESULT_CANCELED. A delete click does not finish the activity until the positive button is pressed, after which the result is RESULT_OK.

@@ -3,14 +3,17 @@
  * intent, then hands a result code back to the caller. onCreate reads the "isnew" extra: a new
  * service starts with its diagnosis flag off and no delete button, while an existing one is read
  * from the "service" extra and its name prefilled. One shared click listener dispatches by view
- * id. OK saves through the application's contactDB, back cancels, delete removes by id, and the
- * switch toggles the diagnosis flag. initComponants binds the view fields, so it must run before
- * the listeners are attached.
+ * id. OK saves through the application's contactDB, back (the on-screen button or the device key)
+ * cancels, asking first when the name or the switch differs from what the screen opened with,
+ * delete removes by id only after the user confirms it, and the switch toggles the diagnosis
+ * flag. initComponants binds the view fields, so it must run before the listeners are attached.
  */
 package com.alvanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,19 @@
 	 */
 	boolean isnew=false;
 	Bundle data;
+	/**
+	 * Name and diagnosis flag as the screen opened with them; leaving is confirmed only when
+	 * either differs.
+	 */
+	String originalName;
+	boolean originalShowDiagnosis;
+	/**
+	 * The confirmation currently on screen, dismissed with the activity so it does not leak.
+	 */
+	AlertDialog confirmDialog;
+	// One intent with no extras serves every way out, so the caller learns only the result
+	// code.
+	Intent returnintent = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 			service=(ClientServices)data.getSerializable("service");
 			etname.setText(service.getServicename());
 		}
+		
+		// Remember what the screen opened with so Back can tell whether anything was changed.
+		originalName=etname.getText().toString();
+		originalShowDiagnosis=service.isShowDiagnosis();
 		
 		// The switch image mirrors the service's current flag, so a new service opens showing
 		// switch_off.
@@ -100,9 +120,6 @@
 	
 	Button.OnClickListener onBtnClick=new Button.OnClickListener() 
 	{
-        // One intent with no extras serves every button, so the caller learns only the result
-        // code.
-        Intent returnintent = new Intent();
 		
 		@Override
 		public void onClick(View v) 
@@ -132,16 +149,13 @@
 
 			case R.id.btnBack:
 			{
-				setResult(Activity.RESULT_CANCELED, returnintent);
-		        finish();
+				leaveScreen();
 			}
 			break;
 			
 			case R.id.btnDelete:
 			{
-				((AlvaNixSystem)getApplication()).contactDB.DeleteTreatmentType(service.getServiceid());
-				setResult(Activity.RESULT_OK, returnintent);
-		        finish();
+				confirmDelete();
 			}
 			break;
 			
@@ -167,6 +181,71 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the name field or the diagnosis switch differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etname.getText().toString().equals(originalName)
+				|| service.isShowDiagnosis()!=originalShowDiagnosis;
+	}
+	
+	/**
+	 * Cancels straight away when nothing was changed; otherwise asks before throwing the changes
+	 * away.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedChanges())
+		{
+			cancelAndFinish();
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("Discard changes")
+			.setMessage("This service has unsaved changes. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED, returnintent);
+		finish();
+	}
+	
+	/**
+	 * Removes the service only once the user confirms; cancelling leaves the screen as it was.
+	 */
+	private void confirmDelete() {
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("Delete service")
+			.setMessage("Delete \""+originalName+"\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					((AlvaNixSystem)getApplication()).contactDB.DeleteTreatmentType(service.getServiceid());
+					setResult(Activity.RESULT_OK, returnintent);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	public void initComponants() 
 	{
